The menu screen works on its views at moments when they are not usable. When the archive tab's position is requested before the bottom bar has been laid out, the view model receives an empty rect, so anything placed by it ends up in the wrong spot. The delayed reveal of the root layout also still fires after the view has been destroyed.

An early position request should be answered once the tab has a real position on screen, never with an empty rect. Destroying the view should cancel the pending reveal and drop any unanswered position request.

I start with the observer of requestArchiveBottomNavRect. It creates an empty Rect, finds the archive tab through two getChildAt calls, calls getGlobalVisibleRect on it and passes the result to updateArchiveBottomNavRect. The Boolean that getGlobalVisibleRect returns is ignored. That Boolean is the only signal that tells whether the tab has a visible area at all, so the view model cannot distinguish a real position from a failed measurement.

This failure is easy to reach. The observer is tied to viewLifecycleOwner, and if requestArchiveBottomNavRect is LiveData, as its use suggests, a waiting value is delivered as soon as the view lifecycle is started. On a fresh screen that happens before the first layout pass. At that point the tab has width 0 and height 0, so getGlobalVisibleRect returns false and leaves the Rect as it was constructed.

With concrete values, a request that arrives before layout makes the present code call updateArchiveBottomNavRect with left 0, top 0, right 0 and bottom 0. Suppose the bar is then laid out and the archive tab covers 270 to 540 horizontally and 1794 to 1920 vertically. Nothing in the observer measures again, so the view model keeps the zero rect until somebody asks another time. The rect probably positions a coachmark, which would then point at the top left corner.

The second weakness is the same kind of timing mistake at the other end of the view's life. fixScreenVisibilityAfterVehicleChange creates an anonymous Handler and posts a lambda that reads binding.rootLayout after SCREEN_VISIBILITY_TIMEOUT, which is 200 ms. Nobody keeps a reference to that Handler, so nothing can cancel the lambda when the view is destroyed earlier.

What happens then depends on how BaseFragment treats binding after destruction, which still has to be checked. If it clears the field, the lambda probably fails. If it keeps the field and replaces it for the next view, the lambda reveals the wrong view. For example, one view is created at 0 ms and destroyed at 50 ms, and a second one is created at 100 ms. The first callback fires at 200 ms and shows the second view after only 100 ms, although its own reveal is due at 300 ms.

For the rect, simply returning when the measurement fails would not be enough. The view model would no longer get a wrong answer, but it would get no answer at all, and whatever waits for the position would stall. So the fragment has to remember that a request is open and try again later. A single Boolean, isArchiveRectRequested, is sufficient, because every request asks for the same thing and one measurement satisfies all that arrived before it.

The retry needs a trigger, and I choose a layout change listener on menuBottomNavigation. It fires after the bar has placed its children, which is exactly when the tab gains a size. A global layout listener on the ViewTreeObserver would fire in more situations, but it is registered with the window and has to be removed explicitly, which is awkward once the fragment's view has been detached. A listener on the bar itself disappears together with the bar.

I do not want to call the view model directly from that listener. Its observers may change views, and requesting a layout in the middle of a layout pass is unreliable. The listener therefore posts answerArchiveRectRequest, which runs after the pass has finished. A request that arrives when the bar is already laid out does not take this detour, because the observer tries to answer immediately, as it does today.

Posting introduces another callback that could outlive the view, so it should share its cancellation with the delayed reveal. I keep one viewHandler for both and empty it in onDestroyView. For the reveal alone, a coroutine with a delay in the view's lifecycleScope would also do, but the open request has to be reset at destruction anyway, and one method that clears both is easier to follow. The handler names the main looper explicitly instead of relying on the thread that happens to create it.

In onDestroyView I clean up before calling super, so nothing depends on what the superclass does with the binding. I also set isArchiveRectRequested to false there. A request that survived the view could be answered much later, when the user returns to the menu and no longer expects a hint. The consequence is that an unanswered request is lost with its view and has to be made again, and I accept that.

Several layout passes can happen before a posted answer runs, so more than one answer may be queued. That is why answerArchiveRectRequest first checks the flag and returns if the request has been satisfied meanwhile. It also clears the flag before it calls updateArchiveBottomNavRect. If the view model reacts by requesting the rect again, that new request is recorded and not erased afterwards.

With the new code, the early request from my example produces no call at first, because measureArchiveTab returns null. After the layout pass, the posted attempt succeeds and the view model receives 270, 1794, 540 and 1920 in a single call. A request made after layout gives the same rect as today, at the same moment. One limit remains: if the tab is laid out but completely clipped, the answer waits for the next layout of the bar.

For the outside world little changes. MenuActivity creates the fragment through newInstance with a target destination, and that call is unaffected. The noticeable difference is for the view model, which can now receive the rect later than the request, and never receives an empty one. I still have to check that MenuViewModel does not expect the update synchronously, although a request through an observer makes that unlikely.

A test should request the rect before the first layout, assert that no update arrives, then lay out the view, let the main looper idle and assert exactly one update with a non-empty rect. A second case should request it after layout and expect an immediate answer. For destruction, a test should destroy the view before 200 ms have passed, advance the clock and assert that the old root layout is not revealed. It should also confirm that a request left open at destruction is not answered by the next view.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Queue for work that touches the views later than the call that asked for it. onDestroyView
+     * empties it, so nothing queued here runs against the binding of a destroyed view.
+     */
+    private val viewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment the archive tab's rect is requested until it has been measured. A
+     * request can arrive before the first layout pass, when the tab has no position yet.
+     */
+    private var isArchiveRectRequested = false
+
+    /**
      * Every selection builds a new fragment instance tagged with its class's simple name. An id
      * with no branch throws IllegalStateException.
      */
@@ -121,6 +134,14 @@
             }
         }
 
+    override fun onDestroyView() {
+        // A reveal or a rect answer that is still queued belongs to the view that goes away here.
+        // The next view queues its own reveal, and its rect has to be requested again.
+        viewHandler.removeCallbacksAndMessages(null)
+        isArchiveRectRequested = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The handler writes its own state into the same bundle after the superclass has saved.
@@ -138,9 +159,9 @@
 
     // Makes the root layout visible after a short delay.
     private fun fixScreenVisibilityAfterVehicleChange() {
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here, and the layout is shown after SCREEN_VISIBILITY_TIMEOUT, 200 ms.
-        Handler().postDelayed(
+        // The layout is shown on the main thread after SCREEN_VISIBILITY_TIMEOUT, 200 ms, unless
+        // the view is destroyed before that.
+        viewHandler.postDelayed(
             { binding.rootLayout.setVisible(true) },
             SCREEN_VISIBILITY_TIMEOUT
         )
@@ -152,18 +173,7 @@
 
         initTodoBadgeCount()
         initExportDownloadBadge()
-
-        // Each request measures again, so the rect matches the current layout. Child 0 of the bar
-        // is cast to its menu view, and that view's child 1 is the archive tab.
-        viewModel.requestArchiveBottomNavRect.observe(viewLifecycleOwner, {
-            val rect = Rect()
-            val bottomNavigationMenuView =
-                binding.menuBottomNavigation.getChildAt(BOTTOM_NAVIGATION_MENU_POSITION) as BottomNavigationMenuView
-            val archiveTabView = bottomNavigationMenuView.getChildAt(ARCHIVE_TAB_POSITION)
-            // Global visible coordinates are relative to the window, not to this fragment.
-            archiveTabView.getGlobalVisibleRect(rect)
-            viewModel.updateArchiveBottomNavRect(rect.toVisibleRect())
-        })
+        initArchiveTabRect()
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +192,49 @@
             }
         })
     }
+
+    private fun initArchiveTabRect() {
+        viewModel.requestArchiveBottomNavRect.observe(viewLifecycleOwner, {
+            isArchiveRectRequested = true
+            answerArchiveRectRequest()
+        })
+        // A request that came too early is tried again after each layout of the bar. The answer is
+        // posted because the view model's observers may change views, which must not happen in the
+        // middle of a layout pass.
+        binding.menuBottomNavigation.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isArchiveRectRequested) {
+                viewHandler.post { answerArchiveRectRequest() }
+            }
+        }
+    }
+
+    /**
+     * Hands the archive tab's rect to the view model if it is requested and can be measured.
+     * Otherwise the request stays open until the next layout of the bar.
+     */
+    private fun answerArchiveRectRequest() {
+        // Several layout passes can queue several answers, and only the first one may count.
+        if (!isArchiveRectRequested) return
+        val rect = measureArchiveTab() ?: return
+        // Cleared before the call, so that a new request made in response is not lost.
+        isArchiveRectRequested = false
+        viewModel.updateArchiveBottomNavRect(rect.toVisibleRect())
+    }
+
+    /**
+     * Each call measures again, so the rect matches the current layout. Returns null while no part
+     * of the archive tab has a visible area, for example before the first layout pass.
+     */
+    private fun measureArchiveTab(): Rect? {
+        // Child 0 of the bar is cast to its menu view, and that view's child 1 is the archive tab.
+        val bottomNavigationMenuView =
+            binding.menuBottomNavigation.getChildAt(BOTTOM_NAVIGATION_MENU_POSITION) as BottomNavigationMenuView
+        val archiveTabView = bottomNavigationMenuView.getChildAt(ARCHIVE_TAB_POSITION)
+        val rect = Rect()
+        // Global visible coordinates are relative to the window, not to this fragment.
+        return if (archiveTabView.getGlobalVisibleRect(rect)) rect else null
+    }
+
     private fun initExportDownloadBadge() {
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
         // view is destroyed, so binding is only touched while the view exists.
